Whether a telephony provider or profile counts as enabled or disabled is currently worked out separately in each query that needs it. The combined status of a provider and its account entry, the matching list filters, the translation to stored status codes, and the conditions for a recording provider are all repeated, often inside very long one-line SQL strings. A correction in one query can easily miss another, and screens would then disagree. Please rework this so each rule is stated once and the affected queries are readable. Results, parameters and method signatures must stay exactly as they are.

The rule I care about is simple to say: a provider is disabled for an account if either the provider itself or its ACL entry carries 'D', and otherwise it is enabled. Today getProfileInfoById, getProviderInfo and getProvidersByAclStatusAndAdaptorId each spell that out as their own CASE expression. In the first two it sits in the middle of a single very long string literal, where comparing one copy with another by eye is hard.

The listing method then states the same rule a second time, as a filter. When a status is requested, it adds either a clause demanding 'E' on both tables or a clause accepting 'D' on either one. So the computed PROVIDER_STATUS column and the filter that selects on it are two separate statements of one idea, a few lines apart. isActiveProfile repeats the "both are 'E'" half once more in its own one-line query.

The translation to stored codes is copied as well. Three methods compare the incoming value with TeleUserProfile.STATUS_ENABLED and STATUS_DISABLED and reassign the parameter to "E" or "D"; the provider listing does the same with the AclTeleProvider constants. Nothing is wrong in any of the four blocks now, but each is a chance for the next change to reach only some of them.

The recording queries have a similar repetition. getRemoteRecordingList and both halves of the union in getProviderRecordingSourceList require a provider that is not disabled, has status 'E', has type 0 and owns at least one dial-in info row. That condition is written three times with small differences in spacing and in whether the inner PROVIDER_ID is qualified. The unqualified form still resolves to the D table, which is the only one in the inner FROM, so all three mean the same thing.

I want to put each rule in one private place and have the queries assemble themselves from it. For the SQL rules, constants are enough, because the fragments never vary and contain no placeholders. For the code translation I need two small methods, one per model class, since the constants come from different classes and I have no reason to assume that they will always hold the same values.

The most useful step is to define "either is disabled" as a bare condition and build both the CASE expression and the disabled filter from it. The present CASE tests the provider first and the ACL entry second, with the same result in both branches, so a single OR is equivalent. That holds for nulls too: if the provider status is null and the entry is 'D', the first WHEN does not match and the second does, while null OR true is also true. If neither side is 'D', both forms fall through to 'enabled'.

Take a provider with status 'E' whose ACL entry is 'D'. Under the present lines the first WHEN fails, the second matches, and PROVIDER_STATUS reads 'disabled'; asking the listing for disabled providers includes it through the OR clause. Under the new lines the shared condition evaluates to false OR true, so the column again reads 'disabled' and the same condition admits the row to the disabled listing. With 'E' on both sides, the column reads 'enabled' in both versions and only the enabled filter lets the row through.

There is one oddity I am keeping on purpose. A stored code that is neither 'E' nor 'D' is reported as 'enabled' by the CASE, yet matches neither filter. Making the two agree would alter what callers receive, and it is a separate decision from stating the rule once. Having both forms next to each other at least makes the gap easy to notice.

The same caution applies to unexpected arguments. In the listing, null means no status clause, "E" means the enabled clause, and any other non-null value ends up in the disabled branch. In the profile methods an unrecognised value is bound as given. The translators therefore return their argument untouched when no constant matches, null included, and the clause helper keeps the three-way outcome. A value such as "X" still lists disabled providers, exactly as now.

I considered going further and moving the joins between profiles, providers and ACL entries into a shared fragment or a query builder. I decide against it because the queries really differ there: getProfileInfoById checks P.DISABLED, getProviderInfo checks T.DISABLED, and isActiveProfile checks both and also accepts the profile's own principal as the ACL id. Folding those together would hide differences that may be deliberate. Each query should keep its own FROM and WHERE, with only the common rule pulled in by name.

Parameter order is the main thing to protect. None of the fragments contains a question mark, so every placeholder stays in its method's own text. In the provider listing the ACL id remains the first parameter and the optional adaptor id the second, and in the recording union the account id is still needed once in each half. The recording condition moves ahead of the NOT EXISTS test in the second half, but since it binds nothing, the two account ids keep their positions.

The fragments rely on table aliases, which is the price of this approach. The status ones expect T for the provider and A for the ACL entry, while the recording one expects P for the provider. The queries that use them already follow those conventions, so no alias has to be renamed; I only need to record the expectation beside each constant. In the remote recording query the class-name exclusion stays in place, because it belongs to that query alone and not to the shared condition.

On the outside nothing should move. TelephonyManager reads profile details through getProfileInfoById and lists profiles through getProfileListByPrincipalID, so the column names and signatures have to remain as they are, and they do. The text sent to the database differs in whitespace, in the merged OR and in the order of some conditions. I expect neither the statement wrapper nor wrapWithExists to depend on that spacing, but that still has to be checked.

A test should pin the rule with the four combinations of 'E' and 'D' on provider and ACL entry, checking that the computed status and both filtered listings agree for each. It should also request the listing with a null status, with and without an adaptor id, to catch a misplaced clause or binding. For the recording source list, one provider with an ACL entry and one without, both having dial-in info, plus a third with none, would cover both halves of the union.

@@ -43,6 +43,85 @@
 	private static final Logger logger = LogManager.getLogger(TelephonyDAL.class);
 
 	/**
+	 * Codes stored in the PROFILE_STATUS and PROVIDER_STATUS columns.
+	 */
+	private static final String CODE_ENABLED = "E";
+	private static final String CODE_DISABLED = "D";
+
+	/**
+	 * True if the provider itself or its ACL entry is disabled. Expects the alias T for
+	 * PPS_TELE_PROVIDERS and A for PPS_ACL_TELE_PROVIDERS. Contains no placeholders.
+	 */
+	private static final String PROVIDER_OR_ACL_DISABLED =
+			" ( A.PROVIDER_STATUS = '" + CODE_DISABLED + "'" +
+			" OR T.PROVIDER_STATUS = '" + CODE_DISABLED + "' ) ";
+
+	/**
+	 * True if both the provider and its ACL entry are enabled. Uses the same aliases as
+	 * PROVIDER_OR_ACL_DISABLED. It is not the exact negation of that condition: a row with any
+	 * code other than 'E' and 'D' satisfies neither.
+	 */
+	private static final String PROVIDER_AND_ACL_ENABLED =
+			" ( A.PROVIDER_STATUS = '" + CODE_ENABLED + "'" +
+			" AND T.PROVIDER_STATUS = '" + CODE_ENABLED + "' ) ";
+
+	/**
+	 * Select-list column PROVIDER_STATUS with the combined status of a provider and its ACL entry:
+	 * 'disabled' if either of them is disabled, else 'enabled'.
+	 */
+	private static final String COMBINED_PROVIDER_STATUS_COLUMN =
+			" (CASE WHEN " + PROVIDER_OR_ACL_DISABLED + " THEN 'disabled'" +
+			" ELSE 'enabled' END) AS PROVIDER_STATUS ";
+
+	/**
+	 * Condition for providers that can take part in recording: not removed, enabled globally, of
+	 * type 0 and with at least one dial-in info row. Expects the alias P for PPS_TELE_PROVIDERS
+	 * and does not look at any ACL entry. Contains no placeholders.
+	 */
+	private static final String RECORDING_PROVIDER_CONDITION =
+			" P.DISABLED IS NULL" +
+			" AND P.PROVIDER_STATUS = '" + CODE_ENABLED + "'" +
+			" AND P.PROVIDER_TYPE = 0" +
+			" AND EXISTS (SELECT D.PROVIDER_ID FROM PPS_TELE_PROVIDER_DIAL_IN_INFO D" +
+			" WHERE P.PROVIDER_ID = D.PROVIDER_ID) ";
+
+	/**
+	 * Maps the status constants of TeleUserProfile to the stored codes. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String toProfileStatusCode(String profileStatus) {
+		if( TeleUserProfile.STATUS_ENABLED.equals(profileStatus) )
+			return CODE_ENABLED;
+		if( TeleUserProfile.STATUS_DISABLED.equals(profileStatus) )
+			return CODE_DISABLED;
+		return profileStatus;
+	}
+
+	/**
+	 * Maps the status constants of AclTeleProvider to the stored codes. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String toProviderStatusCode(String providerStatus) {
+		if( AclTeleProvider.STATUS_ENABLED.equals(providerStatus) )
+			return CODE_ENABLED;
+		if( AclTeleProvider.STATUS_DISABLED.equals(providerStatus) )
+			return CODE_DISABLED;
+		return providerStatus;
+	}
+
+	/**
+	 * Builds the clause that narrows a provider listing to one combined status. Null gives an
+	 * empty clause, 'E' selects enabled providers, and every other code selects disabled ones.
+	 */
+	private static String getProviderStatusClause(String statusCode) {
+		if (statusCode == null)
+			return "";
+		if (CODE_ENABLED.equals(statusCode))
+			return " AND " + PROVIDER_AND_ACL_ENABLED;
+		return " AND " + PROVIDER_OR_ACL_DISABLED;
+	}
+
+	/**
 	 * Soft-deletes one profile by stamping DISABLED; the row stays in the table but drops out of
 	 * every read here that filters on DISABLED IS NULL. The stamp is applied even if the profile
 	 * was already disabled, so an earlier timestamp is overwritten.
@@ -73,10 +152,20 @@
 	 */
 	public static Row getProfileInfoById(Context ctx, Id profileId, Id aclId) throws Exception 
 	{
-		// PROVIDER_STATUS is computed: 'disabled' if either the provider itself or its ACL entry
-		// is 'D', else 'enabled'. For example, a provider with status 'E' and ACL entry 'D'
-		// reports 'disabled'.
-		Statement ps = ctx.prepareStatement(" SELECT P.PROFILE_ID, P.PROVIDER_ID, T.ADAPTOR_ID, T.NAME AS PROVIDER_NAME, T.CLASS_NAME, T.INFO_URL,  P.PROFILE_STATUS, P.PROFILE_NAME, P.HIDE_TOLL_FREE, T.PROVIDER_TYPE, (CASE              WHEN T.PROVIDER_STATUS = 'D' THEN 'disabled'              WHEN A.PROVIDER_STATUS = 'D' THEN 'disabled'              ELSE 'enabled' END) AS PROVIDER_STATUS  FROM PPS_TELE_USER_PROFILES P, PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A  WHERE P.PROFILE_ID = ?  AND P.PROVIDER_ID = T.PROVIDER_ID AND T.PROVIDER_ID = A.PROVIDER_ID    AND A.ACL_ID = ? AND P.DISABLED IS NULL ");
+		// PROVIDER_STATUS is the combined status. For example, a provider with status 'E' and ACL
+		// entry 'D' reports 'disabled'. PROFILE_STATUS is returned as the stored code.
+		Statement ps = ctx.prepareStatement(
+				" SELECT P.PROFILE_ID, P.PROVIDER_ID, " +
+				" T.ADAPTOR_ID, T.NAME AS PROVIDER_NAME, T.CLASS_NAME, T.INFO_URL, " +
+				" P.PROFILE_STATUS, P.PROFILE_NAME, P.HIDE_TOLL_FREE, " +
+				" T.PROVIDER_TYPE, " +
+				COMBINED_PROVIDER_STATUS_COLUMN +
+				" FROM PPS_TELE_USER_PROFILES P, PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A " +
+				" WHERE P.PROFILE_ID = ? " +
+				" AND P.PROVIDER_ID = T.PROVIDER_ID " +
+				" AND T.PROVIDER_ID = A.PROVIDER_ID " +
+				" AND A.ACL_ID = ? " +
+				" AND P.DISABLED IS NULL ");
 		int index = 1;
 		ps.setId(index++, profileId);
 		ps.setId(index++, aclId);
@@ -127,12 +216,9 @@
 	 */
 	public static Rows getProfileListByPrincipalID(Context ctx, String principalId, String profileStatus, Filter filter) throws Exception 
 	{
-		// The model constants are mapped to the stored codes 'E'/'D'. Any other non-null value is
-		// bound unchanged, and null leaves out the status clause entirely.
-		if( TeleUserProfile.STATUS_ENABLED.equals(profileStatus) )
-			profileStatus = "E";
-		if( TeleUserProfile.STATUS_DISABLED.equals(profileStatus) )
-			profileStatus = "D";
+		// An unknown non-null status is bound unchanged, and null leaves out the status clause
+		// entirely.
+		profileStatus = toProfileStatusCode(profileStatus);
 			
 		// The inner query is wrapped as derived table t with an always-true WHERE 1=1, and the
 		// filter is passed to prepareStatement alongside it.
@@ -215,7 +301,18 @@
 	 */
 	public static Row getProviderInfo(Context ctx, Id providerId, Id aclId) throws Exception 
 	{
-		Statement ps = ctx.prepareStatement(" SELECT T.PROVIDER_ID, T.CLASS_NAME, T.ADAPTOR_ID, T.NAME, T.INFO_URL, T.PROVIDER_TYPE, T.TOKEN_LENGTH, T.TOKEN_PREFIX, T.TOKEN_POSTFIX, T.MAX_SUB_CONFS, T.MAX_USERS_PER_SUB_CONF, T.USE_PROVIDER_UV, T.USE_BACKUP_PROVIDER,  (CASE WHEN T.PROVIDER_STATUS = 'D' THEN 'disabled'        WHEN A.PROVIDER_STATUS = 'D' THEN 'disabled'        ELSE 'enabled' END) AS PROVIDER_STATUS, A.REMOTE_RECORDING  FROM PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A WHERE  T.PROVIDER_ID = ? AND T.PROVIDER_ID = A.PROVIDER_ID  AND A.ACL_ID = ? AND T.DISABLED IS NULL ");
+		Statement ps = ctx.prepareStatement(
+				" SELECT T.PROVIDER_ID, T.CLASS_NAME, T.ADAPTOR_ID, T.NAME, T.INFO_URL, T.PROVIDER_TYPE, " +
+				" T.TOKEN_LENGTH, T.TOKEN_PREFIX, T.TOKEN_POSTFIX, " +
+				" T.MAX_SUB_CONFS, T.MAX_USERS_PER_SUB_CONF, " +
+				" T.USE_PROVIDER_UV, T.USE_BACKUP_PROVIDER, " +
+				COMBINED_PROVIDER_STATUS_COLUMN + ", " +
+				" A.REMOTE_RECORDING " +
+				" FROM PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A " +
+				" WHERE T.PROVIDER_ID = ? " +
+				" AND T.PROVIDER_ID = A.PROVIDER_ID " +
+				" AND A.ACL_ID = ? " +
+				" AND T.DISABLED IS NULL ");
 		int index = 1;
 		ps.setId(index++, providerId);
 		ps.setId(index++, aclId);
@@ -268,24 +365,23 @@
 	public static Rows getProvidersByAclStatusAndAdaptorId(Context ctx, String aclId, String providerStatus, String adaptorId, Filter filter, boolean localize) 
 		throws Exception 
 	{
-		// Maps the model's status constants to 'E'/'D'. Any other non-null value falls into the
-		// disabled branch below, because that branch only tests for "E".
-		if( AclTeleProvider.STATUS_ENABLED.equals(providerStatus) )
-			providerStatus = "E";
-		if( AclTeleProvider.STATUS_DISABLED.equals(providerStatus) )
-			providerStatus = "D";
+		// Any non-null status other than the enabled one ends up listing disabled providers, see
+		// getProviderStatusClause.
+		providerStatus = toProviderStatusCode(providerStatus);
 			
 		// The status clause uses literals rather than a placeholder, so only aclId and an optional
 		// adaptorId are bound. Under "D", a provider enabled globally but with a 'D' ACL entry is
 		// listed.
 		Statement ps = ctx.prepareStatement(
 				"SELECT * FROM( " +
-				"SELECT T.PROVIDER_ID, A.ACL_ID, T.CLASS_NAME, T.ADAPTOR_ID,  T.INFO_URL, T.NAME, T.PROVIDER_TYPE, (CASE                                       WHEN T.PROVIDER_STATUS = 'D' THEN 'disabled'                                        WHEN A.PROVIDER_STATUS = 'D' THEN 'disabled'                                        ELSE 'enabled' END) AS PROVIDER_STATUS  FROM PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A  WHERE T.PROVIDER_ID = A.PROVIDER_ID AND A.ACL_ID = ?  AND T.DISABLED IS NULL " +  
-				(providerStatus != null ? 
-					// enabled only if both the provider and its ACL entry are enabled
-						"E".equals(providerStatus) ?
-								" AND A.PROVIDER_STATUS = 'E' AND T.PROVIDER_STATUS = 'E' " :
-								" AND ( A.PROVIDER_STATUS = 'D' OR T.PROVIDER_STATUS = 'D' ) " : "")
+				"SELECT T.PROVIDER_ID, A.ACL_ID, T.CLASS_NAME, T.ADAPTOR_ID, " +
+				" T.INFO_URL, T.NAME, T.PROVIDER_TYPE, " +
+				COMBINED_PROVIDER_STATUS_COLUMN +
+				" FROM PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A " +
+				" WHERE T.PROVIDER_ID = A.PROVIDER_ID " +
+				" AND A.ACL_ID = ? " +
+				" AND T.DISABLED IS NULL " +
+				getProviderStatusClause(providerStatus)
 				+ (adaptorId != null ? " AND T.ADAPTOR_ID = ? " : "") +
 				") t WHERE 1=1", filter);
 
@@ -357,7 +453,17 @@
 		// The profile counts as active only if the profile, its provider and an ACL entry for that
 		// provider are all 'E' and neither the profile nor the provider is disabled. The ACL entry
 		// may belong either to the profile's own principal or to the given aclId.
-		String selectStatementText = "SELECT P.PROFILE_ID  FROM PPS_TELE_USER_PROFILES P, PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A  WHERE P.PROFILE_ID = ? AND P.PROVIDER_ID = T.PROVIDER_ID   AND P.PROVIDER_ID = A.PROVIDER_ID AND P.DISABLED IS NULL  AND P.PROFILE_STATUS = 'E' AND A.PROVIDER_STATUS = 'E' AND T.PROVIDER_STATUS = 'E'   AND A.ACL_ID IN (P.PRINCIPAL_ID, ?) AND T.DISABLED IS NULL ";
+		String selectStatementText =
+				"SELECT P.PROFILE_ID " +
+				" FROM PPS_TELE_USER_PROFILES P, PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A " +
+				" WHERE P.PROFILE_ID = ? " +
+				" AND P.PROVIDER_ID = T.PROVIDER_ID " +
+				" AND P.PROVIDER_ID = A.PROVIDER_ID " +
+				" AND P.DISABLED IS NULL " +
+				" AND P.PROFILE_STATUS = '" + CODE_ENABLED + "' " +
+				" AND " + PROVIDER_AND_ACL_ENABLED +
+				" AND A.ACL_ID IN (P.PRINCIPAL_ID, ?) " +
+				" AND T.DISABLED IS NULL ";
 		final String countQueryText = SQLServerUtilityQueries.wrapWithExists(selectStatementText);
 
 		final Statement ps = ctx.prepareStatement(countQueryText);
@@ -398,10 +504,7 @@
 	 * constants are mapped to 'E'/'D' first, and any other value is written as given.
 	 */
 	public static void setStatusOfProfilesByProviderAndAccountId(Context ctx, Id providerId, Id accountId, String profileStatus) throws Exception {
-		if( TeleUserProfile.STATUS_ENABLED.equals(profileStatus) )
-			profileStatus = "E";
-		if( TeleUserProfile.STATUS_DISABLED.equals(profileStatus) )
-			profileStatus = "D";
+		profileStatus = toProfileStatusCode(profileStatus);
 		
  		Statement ps = ctx.prepareStatement( 
 				" UPDATE PPS_TELE_USER_PROFILES SET PROFILE_STATUS = ? WHERE PROFILE_ID IN " +
@@ -712,10 +815,7 @@
 	 */
 	public static void setStatusOfProfilesByProviderID(Context ctx, Id providerId, String profileStatus) throws Exception 
 	{
-		if( TeleUserProfile.STATUS_ENABLED.equals(profileStatus) )
-			profileStatus = "E";
-		if( TeleUserProfile.STATUS_DISABLED.equals(profileStatus) )
-			profileStatus = "D";
+		profileStatus = toProfileStatusCode(profileStatus);
 		
  		Statement ps = ctx.prepareStatement( 
 				" UPDATE PPS_TELE_USER_PROFILES SET PROFILE_STATUS = ? WHERE PROVIDER_ID = ? AND DISABLED IS NULL ");
@@ -739,10 +839,8 @@
 			" (select P.PROVIDER_ID, P.NAME, P.DEFAULT_RECORDING_SOURCE, A.PROVIDER_STATUS, A.RECORDING_SOURCE, A.REMOTE_RECORDING " + 
 			" from PPS_TELE_PROVIDERS P, PPS_ACL_TELE_PROVIDERS A " + 
 			" where P.PROVIDER_ID = A.PROVIDER_ID and A.ACL_ID = ? " + 
-			"     AND P.DISABLED IS NULL AND P.PROVIDER_STATUS = 'E' AND P.PROVIDER_TYPE = 0 " +
+			" AND " + RECORDING_PROVIDER_CONDITION +
 			" AND P.CLASS_NAME NOT IN ('com.lanvadex.breeze_ext.telephony.Intercall.IntercallTelephonyAdaptor', 'com.adobe.connect.meetingplace.adaptor.MeetingPlaceAdaptor','com.lanvadex.breeze_ext.arkadin.ArkadinAdaptor') " +
-			"AND EXISTS (SELECT PROVIDER_ID FROM PPS_TELE_PROVIDER_DIAL_IN_INFO D where " + 
-			"     P.PROVIDER_ID = D.PROVIDER_ID)   " +
 			" ) ", filter);
 		
 		int index = 1;
@@ -835,20 +933,18 @@
 	public static Rows getProviderRecordingSourceList(Context ctx, Id accountId, Filter filter) throws Exception{
 
 		Statement ps = ctx.prepareStatement(
-				" (select P.PROVIDER_ID, P.NAME, P.DEFAULT_RECORDING_SOURCE, A.RECORDING_SOURCE " + 
-				" from PPS_TELE_PROVIDERS P, PPS_ACL_TELE_PROVIDERS A " + 
-				" where P.PROVIDER_ID = A.PROVIDER_ID and A.ACL_ID = ? " + 
-				"     AND P.DISABLED IS NULL AND P.PROVIDER_STATUS = 'E' AND P.PROVIDER_TYPE = 0 " +
-				"     AND EXISTS (SELECT D.PROVIDER_ID FROM PPS_TELE_PROVIDER_DIAL_IN_INFO D where " + 
-				"                 P.PROVIDER_ID = D.PROVIDER_ID)) " +  
-				" union " + 
-				" (select P.PROVIDER_ID, P.NAME, P.DEFAULT_RECORDING_SOURCE, null AS RECORDING_SOURCE " + 
-				" from PPS_TELE_PROVIDERS P " + 
-				" where P.DISABLED IS NULL AND P.PROVIDER_STATUS = 'E' AND P.PROVIDER_TYPE = 0 " +
-				"     AND NOT EXISTS (SELECT A.PROVIDER_ID FROM PPS_ACL_TELE_PROVIDERS A " +
-				"                     WHERE A.PROVIDER_ID = P.PROVIDER_ID AND A.ACL_ID = ?)" +
-				"      AND EXISTS (SELECT PROVIDER_ID FROM PPS_TELE_PROVIDER_DIAL_IN_INFO D where " + 
-				"                 P.PROVIDER_ID = D.PROVIDER_ID)) ", filter);
+				// providers with an ACL entry for the account
+				" (select P.PROVIDER_ID, P.NAME, P.DEFAULT_RECORDING_SOURCE, A.RECORDING_SOURCE " +
+				" from PPS_TELE_PROVIDERS P, PPS_ACL_TELE_PROVIDERS A " +
+				" where P.PROVIDER_ID = A.PROVIDER_ID and A.ACL_ID = ? " +
+				" AND " + RECORDING_PROVIDER_CONDITION + ") " +
+				" union " +
+				// providers without one
+				" (select P.PROVIDER_ID, P.NAME, P.DEFAULT_RECORDING_SOURCE, null AS RECORDING_SOURCE " +
+				" from PPS_TELE_PROVIDERS P " +
+				" where " + RECORDING_PROVIDER_CONDITION +
+				" AND NOT EXISTS (SELECT A.PROVIDER_ID FROM PPS_ACL_TELE_PROVIDERS A " +
+				"                 WHERE A.PROVIDER_ID = P.PROVIDER_ID AND A.ACL_ID = ?)) ", filter);
 		
 		// accountId is bound twice: once for the first half's ACL join and once for the second
 		// half's NOT EXISTS test.
